The full-screen filter chooser tells its caller only when an entry is picked. If the user closes the list with the back icon or the system back button, nothing is reported. A screen that marks a filter as being edited while the list is open therefore cannot tell when to undo that.

Let callers optionally learn that the chooser was closed without a pick, however it was closed. A pick must never also count as a cancellation, even when the user picks the entry that was already chosen. Existing callers must keep compiling and behaving as they do today.

The chooser has one way of reporting back, which is `onItemSelected`. A tap on a row writes the pair into `model.selectedValue`, hands the model to that callback and dismisses the dialog. The header comment says outright that the back icon dismisses without any callback, and no listener is attached to the `Dialog` when it is created. The caller therefore gets an answer for a pick and silence for everything else, and it cannot distinguish a list that is still open from one that has been closed.

Take `values` of "A" to 1 and "B" to 2, with `selectedValue` equal to ("B", 2). Today a tap on "A" sets `selectedValue` to ("A", 1) and calls `onItemSelected` once, while the back icon calls nothing. With the new behaviour the tap on "A" gives exactly the same result. The back icon leaves `selectedValue` at ("B", 2) and calls a new `onCancelled` callback once. That callback needs no argument, because the caller already holds the model and closing the list has not changed it.

The first choice is which dialog event to listen to. `setOnCancelListener` sounds right by name, but the platform fires it only for `cancel()`, which is what the system back button leads to. The back icon dismisses the dialog instead, so it would stay silent. There is also a separate click listener class in the program that takes this chooser, and it probably closes the list through the `internal` `dialog` property. A dismiss listener covers all of these, because `cancel()` ends in a dismissal too. It also spares me from calling the callback at each closing point, where a later addition could easily be forgotten.

The cost of a dismiss listener is that it fires after a pick as well, and it receives only the dialog, so it cannot tell why the list was closed. I need a small piece of state for that, a private `itemPicked` flag that starts as false and is set in the row's click handler. Comparing `selectedValue` before and after would not do. If the user taps "B" while "B" is already chosen, the value stays ("B", 2), yet that is a pick and `onItemSelected` is called for it.

The flag has to be set at the start of the click handler, before `onItemSelected` runs. The caller's code might close the dialog itself from inside that callback, and the dismissal must already count as the result of a pick by then. The platform delivers the dismiss callback through a handler message, so on a normal tap it arrives after the handler has finished. I would rather not let correctness depend on that timing, and setting the flag first costs nothing.

The constructor needs care because three fragments already build this class, and I have not checked whether they pass the lambda inside the parentheses or after them. A defaulted parameter placed last would capture a trailing lambda that is meant for `onItemSelected`. A defaulted parameter placed before it would capture a third positional argument. Either could break a call that compiles today. I therefore give the primary constructor four required parameters, with `onCancelled` ahead of `onItemSelected`, and add a secondary constructor with today's three parameters and names. Both call styles resolve to the secondary constructor by argument count, and it passes an empty lambda for `onCancelled`.

A settable property on the class would avoid the second constructor. However, the dialog is shown while the object is being constructed, so a property could only be filled in once the list is already up. It would also separate the two outcomes, which belong next to each other at the call site. I prefer to have both callbacks in place before anything is shown.

One case remains, which is `show` throwing `BadTokenException`. The existing comment explains that this failure is only logged. A dialog that was never shown is never dismissed, so `onCancelled` does not run either. I think that is right, since the list never opened and the window it needed is probably gone. Because a caller might expect otherwise, I state it in the class documentation. The header comment also has to change, since its sentence about the back icon is no longer true for every caller.

A test should open the chooser with the two-entry example and check four outcomes. Closing with the back icon and closing with `cancel()` each call `onCancelled` once, never call `onItemSelected`, and leave ("B", 2) in place. Tapping "A" and tapping the already chosen "B" each call `onItemSelected` once and never call `onCancelled`. The main looper has to be drained before the assertions, otherwise the pick cases would pass without the dismiss listener having run. One more case should use the three-parameter constructor and close without a pick, to confirm that nothing is called and nothing fails.

@@ -2,8 +2,9 @@
  * Shows a full-screen single-choice list built from the entries of a SearchTitlesFilterChooseModel
  * and reports the picked entry. Each entry of model.values becomes a row titled with its key. A
  * row is marked chosen when its key-value pair equals model.selectedValue. Tapping a row writes
- * that pair into the model, passes the same model to onItemSelected and dismisses. The back icon
- * dismisses without any callback.
+ * that pair into the model, passes the same model to onItemSelected and dismisses. Closing the
+ * list in any other way, such as the back icon or the system back button, leaves the model as it
+ * is and calls onCancelled, if the caller has passed one.
  */
 package com.fenlenix.investments.ui.dialog
 
@@ -22,15 +23,37 @@
 import com.fenlenix.investments.model.SearchTitlesFilterChooseModel
 import com.fenlenix.logger.L
 
+/**
+ * Opens the list as soon as it is constructed. Once shown, closing it leads to one of two outcomes:
+ *
+ * @param onCancelled called when the list is closed without a pick. It is not called when the
+ * dialog could not be shown at all.
+ * @param onItemSelected called with [model] when a row is tapped, even if that row was already
+ * the chosen one.
+ */
 class SearchTitlesFilterChooseDialog(
     context: Context,
     private val model: SearchTitlesFilterChooseModel,
+    private val onCancelled: () -> Unit,
     private val onItemSelected: (SearchTitlesFilterChooseModel) -> Unit
 ) {
+
+  /**
+   * For callers that only care about a pick. This is a separate constructor and not a default
+   * value, so that onItemSelected can be passed both inside and after the parentheses.
+   */
+  constructor(
+      context: Context,
+      model: SearchTitlesFilterChooseModel,
+      onItemSelected: (SearchTitlesFilterChooseModel) -> Unit
+  ) : this(context, model, {}, onItemSelected)
 
   lateinit var binding: DialogSearchTitlesFilterChooseBinding
 
   internal var dialog: Dialog? = null
+
+  // Tells a dismissal that follows a pick from one that cancels the choice.
+  private var itemPicked = false
 
   init {
     binding =
@@ -39,6 +62,13 @@
         )
     dialog = Dialog(context, R.style.Theme_ZalviLin_dialogFullScreen)
     dialog?.setContentView(binding.root)
+    // A cancel listener would miss the back icon, which calls dismiss and not cancel. The dismiss
+    // listener sees every way of closing, including the one after a pick.
+    dialog?.setOnDismissListener {
+      if (!itemPicked) {
+        onCancelled()
+      }
+    }
     // All setup after show sits inside the try, so if show throws BadTokenException the list,
     // title and back icon are never set up, and the failure is only logged.
     try {
@@ -58,6 +88,8 @@
                       title = it.key,
                       isChoosen = (it.toPair() == model.selectedValue),
                       onClick = {
+                        // Set first, in case onItemSelected closes the dialog itself.
+                        itemPicked = true
                         model.selectedValue = it.toPair()
                         onItemSelected(model)
                         dialog?.dismiss()
